The vignette fit breaks when a starting value is exactly zero. A circular starting shape with no xy term, a center placed on the left or top edge, or a log background of zero (a background level of 1) all make a derivative come out as NaN, and the fit probably then makes no progress and gives no sign of it. These are ordinary starting points and must give finite derivatives, so that the fit can move away from them. Fits that start from nonzero values should keep landing on the same solution, apart from rounding in the last digits.

The Jacobian is built from central differences with a step d = p_r·1e-5. When p_r is zero that step is zero as well, so each column has a fallback. The trouble is where the fallback comes from. For the background, the two center coordinates and the xy coefficient it is delta times bg0, x0, y0 or xy0, which are the values the parameters start from. On the first pass the parameter equals that value, so the fallback is zero in exactly the case it is meant to rescue. It only helps if a parameter starts nonzero and later lands on zero.

Take the xy coefficient with p4 = 0 and xy0 = 0. The relative step is 0·1e-5 = 0, the fallback is 1e-5·0 = 0, both evaluations use the same q, and the column becomes 0/0, which is NaN. With p4 = 0.02 the step is 2e-7 and the divisor 4e-7, so nothing is wrong there. The NaN is not confined to its column for long: the Jacobian goes into matrix products, so the whole step is probably NaN and no step can be accepted.

For the background I don't want a better step, because no step is needed. p0 is simply added to the model, so its derivative is 1 for every sample. The present code evaluates the full log model twice to arrive at 2d/2d. With p0 = 4.605 that gives 1 up to rounding; with p0 = 0 and bg0 = 0 it gives NaN. Writing 1.0 is right for both and has no special case. It also makes the x, y, q, f and z computed at the top of the loop unnecessary, since the next column computes its own before using them.

For the center, zero is a legitimate position, the left or top edge, and it says nothing about how large a step should be. The coordinates at this point are scaled so that distances should be of order one, so delta itself is a sensible absolute step. An x center of 0 then gives d = 1e-5 instead of 0, the same step a center at 1 would get. A center at 10 still gets 1e-4, because the fallback is consulted only when the relative step is zero.

The xy coefficient needs more care. A plain 1e-5 could be large next to very small x² and y² coefficients and push q below zero, where Math.sqrt returns NaN again. I take the step from the size of those two coefficients instead, as 1e-5·√|p3·p5|. With both positive, p3·x² + p5·y² is at least 2·√(p3·p5)·|x·y|, so a cross term this small cannot make q negative. For p3 = 0.04 and p5 = 0.01 the root is 0.02, d is 2e-7, and at x = y = 1 the two q values are 0.05 ± 2e-7.

A single shared fallback for all four would be shorter, but it would bring back the question of q turning negative for the cross term. If p3 or p5 is itself zero, the xy step is still zero. That shape is degenerate, since q no longer grows in one direction, and I leave it outside this work.

The comment above the loop says every column is a central difference, so it has to say that column 0 is exact, and the explanation of the 0/0 case belongs there too. Results for nonzero starts can differ in the last digits, because column 0 loses its rounding noise. I see no other difference a caller would notice in those fits.

Tests should run the fit on synthetic positive samples from a known model, once with a zero xy coefficient, once with a zero x center, once with a zero y center and once with a zero log background. Each should check that the error is finite and below that of the starting guess. A run with all starting values nonzero should match the present result within a small tolerance.

@@ -241,43 +241,22 @@
       jacobian = new double[data.length][params.length];
     
       // Each column r of the Jacobian holds the derivative of the model's log value (not of the
-      // residual) with respect to p_r. It is taken as (m(p_r+d) - m(p_r-d)) / (2d), with d =
-      // p_r·1e-5.
+      // residual) with respect to p_r. Column 0 is exact. The others are taken as
+      // (m(p_r+d) - m(p_r-d)) / (2d), with d = p_r·1e-5. If p_r is exactly zero, that d would be
+      // zero and the quotient 0/0, so each of these columns has its own fallback step.
       for (i = 0; i < data.length; i++) {
-        x = data[i][0] - params[1][0];
-        y = data[i][1] - params[2][0];
-        q =  (params[3][0]*x*x + params[4][0]*x*y + params[5][0]*y*y);
-        f = 1.0/((1.0 + q/4.0)*(1.0 + q/4.0)); 
-        z =  Math.sqrt(q);
+        // p0 enters the model additively, so its derivative is 1 for every sample, whatever the
+        // value of p0.
         r = 0;
-        deltaValue = (params[r][0])*delta;
-        // If p_r is exactly zero, the relative step would be zero and the quotient 0/0. The step
-        // is then taken relative to a starting value instead.
-        if (deltaValue == 0.0) deltaValue = delta*bg0;
-        // p0 enters the model additively, so this quotient is 2d/2d = 1, up to rounding, for every
-        // sample.
-        jacobian[i][r] = (
-            (
-            (params[0][0]+deltaValue) 
-            + Math.log(f) 
-            + Math.log( 1.0 - ( params[6][0]* Math.sqrt(q) + params[7][0]*q  + params[8][0]*power(z,3.0)
-                + params[9][0]*power(z,4.0) + params[10][0]*power(z,5.0) + params[11][0]*power(z,6.0)
-                + params[12][0]*power(z,7.0)))
-                    )
-            -
-            (
-            (params[0][0]-deltaValue) 
-            + Math.log(f) 
-            + Math.log( 1.0 - ( params[6][0]* Math.sqrt(q) + params[7][0]*q+ params[8][0]*power(z,3.0)
-                + params[9][0]*power(z,4.0) + params[10][0]*power(z,5.0) + params[11][0]*power(z,6.0)
-                + params[12][0]*power(z,7.0)))
-            )) / (2*deltaValue);
+        jacobian[i][r] = 1.0;
 
         // Moving the center by ±d changes the offsets x and y, and so q, f and z. The whole model
         // is recomputed for both perturbed centers.
         r = 1;
         deltaValue = params[r][0] * delta;
-        if (deltaValue == 0.0) deltaValue = delta*x0;
+        // A center on the left edge gives no size to scale the step from. Distances are scaled to
+        // order one, so delta itself serves as the step.
+        if (deltaValue == 0.0) deltaValue = delta;
         x = data[i][0] - (params[1][0] + deltaValue);
         y = data[i][1] - params[2][0];
         q =  (params[3][0]*x*x + params[4][0]*x*y + params[5][0]*y*y);
@@ -309,7 +288,8 @@
         // The same pattern as for the x center, this time moving the y center.
         r = 2;
         deltaValue = params[r][0] * delta;
-        if (deltaValue == 0.0) deltaValue = delta*y0;
+        // A center on the top edge takes the same absolute step.
+        if (deltaValue == 0.0) deltaValue = delta;
         x = data[i][0] - params[1][0];
         y = data[i][1] - (params[2][0] + deltaValue);
         q =  (params[3][0]*x*x + params[4][0]*x*y + params[5][0]*y*y);
@@ -372,7 +352,9 @@
         // Perturbs the xy cross coefficient in q, keeping the same offsets.
         r = 4;
         deltaValue = params[r][0] * delta;
-        if (deltaValue == 0.0) deltaValue = delta*xy0;
+        // A circular start has no cross term, so the step is then sized by the x² and y²
+        // coefficients. If both are positive, a cross term this small cannot make q negative.
+        if (deltaValue == 0.0) deltaValue = delta*Math.sqrt(Math.abs(params[3][0]*params[5][0]));
         x = data[i][0] - params[1][0];
         y = data[i][1] - params[2][0];
         q =  (params[3][0]*x*x + (params[4][0]+deltaValue)*x*y + params[5][0]*y*y);
